The game task dialog shows the bar, count, reward image and rewards it was built with and never changes them while it is open. If the player's progress moves on in the meantime, the dialog keeps showing the old numbers until it is closed and built again. Code that holds an open dialog should be able to give it fresh task values and have all of those parts follow at once, without flicker or a second dialog. The new values must survive fragment recreation, and existing ways of opening the dialog must keep working as they do.

The dialog is a snapshot. newInstance writes the rewards, progress, unlock flag and task item into a Bundle, lazy properties read them back, and initViews and loadData draw them. Nothing in that chain accepts a later value. A task is something that advances, though, so a dialog left on screen can fall behind the state it is meant to report.

The cause is slightly deeper than a missing method. Because rewardList, progress, hasLock and nextNotFinishTaskItem are each held by lazy, the first read fixes the value for the life of the fragment instance. Even if someone put a new progress into the arguments, the properties would go on returning the old one. Any in-place refresh therefore has to begin with how these values are read, and only then turn to how they are drawn.

Take a dialog opened with a progress of 75 and a task item at 3 of 4, not yet completed. Today the bar is set to 75, the count reads 3/4 and ivRewardMessage is visible. When the task reaches 4 of 4, the open dialog still says exactly that. The only way to see the finished state is to build another dialog, which means dismissing this one or stacking a second on top of it.

With the new public function, the holder of the dialog passes the rewards, 100, true and the item at 4 of 4. The bar goes to 100, ivRewardMessage is hidden because the flag is now true, the count reads 4/4, and the reward row is bound again from the new list. The title, the message and the button text are untouched, since none of them depends on the task values.

I keep the arguments Bundle as the single place where the values live. The alternative is a set of mutable fields seeded from the arguments, but then a recreated fragment would start from the original arguments and quietly go back to 75 and 3/4 unless I also saved those fields separately. Writing the update into the same Bundle that newInstance fills avoids keeping two copies in step, and the existing restore path carries the new values without extra code.

I also write into the existing Bundle instead of assigning a new one to arguments. The fragment library refuses setArguments on an added fragment whose state is already saved, and a progress update may well arrive while the app is in the background. Changing the contents of the Bundle has no such restriction. Only a dialog with no arguments at all gets a fresh Bundle, and one built through newInstance always has some.

With the Bundle as the source, the four properties become plain getters over it. Their fallbacks stay as they are: an empty list, zero, false and null. Each read is a small lookup made only when something is drawn, so the caching that lazy gave is not worth keeping. In the count I read the task item once into a local, so the progress and the target come from the same object.

newInstance and the update have to write the same four entries under the same keys, so I move that into one private helper in the companion. It copies the reward list into an ArrayList both times, which putParcelableArrayList needs and which also means that a list the caller changes later does not leak into the adapter. The type is written only by newInstance, because a refresh concerns the progress of the task and not which kind of dialog this is.

The drawing splits along the same line. initViews keeps the listeners, the fixed texts and the SVGA url, and then calls a function that sets the bar, the reward image and the count. Leaving setUrl out of that function matters: calling it on each refresh would probably reload the animation and make it jump back to its start whenever the progress changes, which is just the flicker an in-place update should avoid.

loadData needs the same care. It creates the adapter as a local variable today, so nothing can reach it afterwards, and it also adds the spacing decoration. Running loadData again for a refresh would add a second HorizontalSpacingItemDecoration, and the 4 dp gap would grow with every update. So the adapter becomes a property of the dialog, loadData attaches it once along with the decoration and the layout manager, and a separate function only hands over the items and notifies.

The adapter property can stay lazy, since it holds no task values. It registers SingleRewardAdapter for RewardDetailData as it is created, which keeps the rule that the type is registered before any items are set. Being lazy also removes an ordering worry: if a refresh lands after the view exists but before loadData has run, the adapter simply receives its items early, and loadData attaches it and fills it again from the same arguments.

A refresh may arrive when there is no view, either before the dialog is shown or after it is dismissed. In that case I store the values and return, because the binding depends on the view. Before showing, the stored values are what initViews and loadData later read, so the first drawing is already current. After dismissal the call has no visible effect. When there is a view, the function touches it directly, so it belongs on the main thread, and its comment says so.

I considered comparing old and new rewards so that the row is bound again only when it differs. That would rest on how RewardDetailData defines equality, which would still have to be checked, and the row of rewards for one task is probably short. Notifying on every refresh is simple and matches what loadData does now. Existing callers are unaffected: the task URI handler passes type 1, the rewards, a whole percentage, the completion flag and the item to newInstance, and that signature and its order do not change.

A test should open the dialog at 75 with an item at 3 of 4, refresh it to 100, completed, 4 of 4, and check the bar, the count, the hidden image and the adapter items. Recreating the fragment after that should show the refreshed values, not the first ones. A refresh before showing should appear in the first drawing, and one after dismissal should not throw. Two refreshes in a row should leave a single item decoration on the row, and a refresh back to an uncompleted task should make the image visible again.

@@ -2,9 +2,11 @@
  * Shows a centered full-screen dialog about a daily game task. It holds a progress bar, a progress
  * count, an animated reward image and a horizontal row of rewards, and both of its buttons only
  * dismiss it. Callers build it through newInstance, which packs the task values into the fragment
- * arguments. Lazy properties read those values back, falling back to zero, false, an empty list or
- * null when they are absent. initViews fills the texts and the progress, loadData binds the reward
- * list, and resetWindowAttributes sizes and dims the window.
+ * arguments, and may refresh an open dialog through updateTask, which overwrites them there.
+ * Properties read those values back, falling back to zero, false, an empty list or null when they
+ * are absent. initViews fills the fixed texts, loadData sets up the reward row, renderTask and
+ * renderRewards draw everything that depends on the task, and resetWindowAttributes sizes and dims
+ * the window.
  */
 package com.lanlatix.weparty.module.game.dialog
 
@@ -52,12 +54,26 @@
             val dialog = GameTaskDialog()
             val bundle = Bundle()
             bundle.putInt(EXTRA_TYPE, type)
+            putTask(bundle, rewardList, progress, unLock, nextNotFinishTaskItem)
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Writes the values that can change while the dialog is open, shared by newInstance and
+         * updateTask so both use the same keys.
+         */
+        private fun putTask(
+            bundle: Bundle,
+            rewardList: List<RewardDetailData>,
+            progress: Int,
+            unLock: Boolean,
+            nextNotFinishTaskItem: ActivityTaskItem
+        ) {
             bundle.putParcelableArrayList(EXTRA_REWARD_LIST, ArrayList(rewardList))
             bundle.putInt(EXTRA_PROGRESS, progress)
             bundle.putBoolean(EXTRA_UN_LOCK, unLock)
             bundle.putParcelable(EXTRA_NEXT_NOT_FINISH_TASK_ITEM, nextNotFinishTaskItem)
-            dialog.arguments = bundle
-            return dialog
         }
 
         private const val EXTRA_TYPE: String = "extra_type"
@@ -73,25 +89,39 @@
 
     /**
      * Falls back to an empty list when the arguments or the entry are missing, in which case
-     * loadData shows an empty row.
-     */
-    private val rewardList by lazy {
-        arguments?.getParcelableArrayList<RewardDetailData>(EXTRA_REWARD_LIST) ?: emptyList()
-    }
-
-    private val progress by lazy { arguments?.getInt(EXTRA_PROGRESS, 0) ?: 0 }
-
-    /**
-     * Holds the flag stored under EXTRA_UN_LOCK; when true, initViews hides the reward message
+     * the row is empty. Like the task values below it is read on every access, because updateTask
+     * can replace it.
+     */
+    private val rewardList: List<RewardDetailData>
+        get() = arguments?.getParcelableArrayList<RewardDetailData>(EXTRA_REWARD_LIST) ?: emptyList()
+
+    private val progress: Int
+        get() = arguments?.getInt(EXTRA_PROGRESS, 0) ?: 0
+
+    /**
+     * Holds the flag stored under EXTRA_UN_LOCK; when true, renderTask hides the reward message
      * image, otherwise it shows it.
      */
-    private val hasLock by lazy { arguments?.getBoolean(EXTRA_UN_LOCK, false) ?: false }
+    private val hasLock: Boolean
+        get() = arguments?.getBoolean(EXTRA_UN_LOCK, false) ?: false
 
     /**
      * Null when absent, in which case the progress text shows zero over zero.
      */
-    private val nextNotFinishTaskItem by lazy {
-        arguments?.getParcelable<ActivityTaskItem>(EXTRA_NEXT_NOT_FINISH_TASK_ITEM)
+    private val nextNotFinishTaskItem: ActivityTaskItem?
+        get() = arguments?.getParcelable<ActivityTaskItem>(EXTRA_NEXT_NOT_FINISH_TASK_ITEM)
+
+    /**
+     * Each RewardDetailData item is bound by a SingleRewardAdapter sized from 44 scaled pixels;
+     * the type is registered here, before any items are set, so every item has a binder.
+     */
+    private val rewardAdapter by lazy {
+        val adapter = MultiTypeAdapter()
+        adapter.register(
+            RewardDetailData::class.java,
+            SingleRewardAdapter(44.scaleIntPx())
+        )
+        adapter
     }
 
 
@@ -102,18 +132,12 @@
         binding.btnGo.click {
            dismiss()
         }
-        // The bar takes the value as given; the URI handler passes a whole percentage, e.g. 75 for
-        // a progress of 3 out of a target of 4.
-        binding.taskProgress.setProgress(progress)
-        if (hasLock) binding.ivRewardMessage.setGone() else binding.ivRewardMessage.setVisible()
         binding.btnGo.text = ResourceHelper.getString(R.string.task_reward_i_know)
         binding.rewardTitleText.text = ResourceHelper.getString(R.string.game_task_dialog_title)
         binding.rewardMessageText.text =ResourceHelper.getString(R.string.game_task_dialog_message)
         // The path is turned into a full URL by the OSS service before the SVGA view loads it.
         binding.svgaReward.setUrl(ossService.getUrl("/big_img/wallet/wallet_recharge_task_dialog.svga"))
-        // Joins the formatted progress and target of the passed task with a slash, e.g. progress 3
-        // and target 10 read as 3/10.
-        binding.taskProgressText.text = formatCountTrimmed(nextNotFinishTaskItem?.taskDimensionProgress?:0)+"/"+formatCountTrimmed(nextNotFinishTaskItem?.taskDimensionTarget?:0)
+        renderTask()
 
 
 
@@ -124,26 +148,54 @@
         super.loadData()
         binding.rewardList.setVisible()
 
-        // Each RewardDetailData item is bound by a SingleRewardAdapter sized from 44 scaled
-        // pixels; the type must be registered before items are set so every item has a binder.
-        val adapter: MultiTypeAdapter = MultiTypeAdapter()
-        adapter.register(
-            RewardDetailData::class.java,
-            SingleRewardAdapter(44.scaleIntPx())
-        )
-        binding.rewardList.adapter = adapter
+        binding.rewardList.adapter = rewardAdapter
         // Puts 4 dp of horizontal spacing between reward items.
         binding.rewardList.addItemDecoration(HorizontalSpacingItemDecoration(4.intToFloatDp(), 0f, 0f))
         binding.rewardList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        adapter.setItems(rewardList)
-        // Makes the list redraw with the items just set.
-        adapter.notifyDataSetChanged()
+        renderRewards()
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.bindObject(this)
+    }
+
+    /**
+     * Replaces the task values and redraws what depends on them. They are stored in the arguments,
+     * so a recreated fragment shows them too, and a call made before the view exists takes effect
+     * when the view is first filled. The type given to newInstance is kept. Call it on the main
+     * thread.
+     */
+    fun updateTask(
+        rewardList: List<RewardDetailData>,
+        progress: Int,
+        unLock: Boolean,
+        nextNotFinishTaskItem: ActivityTaskItem
+    ) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putTask(bundle, rewardList, progress, unLock, nextNotFinishTaskItem)
+        // Without a view there is nothing to redraw and the binding must not be used.
+        if (view == null) return
+        renderTask()
+        renderRewards()
+    }
+
+    private fun renderTask() {
+        // The bar takes the value as given; the URI handler passes a whole percentage, e.g. 75 for
+        // a progress of 3 out of a target of 4.
+        binding.taskProgress.setProgress(progress)
+        if (hasLock) binding.ivRewardMessage.setGone() else binding.ivRewardMessage.setVisible()
+        // Joins the formatted progress and target of the current task with a slash, e.g. progress 3
+        // and target 10 read as 3/10.
+        val taskItem = nextNotFinishTaskItem
+        binding.taskProgressText.text = formatCountTrimmed(taskItem?.taskDimensionProgress?:0)+"/"+formatCountTrimmed(taskItem?.taskDimensionTarget?:0)
+    }
+
+    private fun renderRewards() {
+        rewardAdapter.setItems(rewardList)
+        // Makes the list redraw with the items just set.
+        rewardAdapter.notifyDataSetChanged()
     }
 
     override fun resetWindowAttributes(window: Window) {
